The setting event for the bokeh strength slider is only sent when a touch on the slider ends. Users who change the strength with a keyboard or through an accessibility service get their value stored, but no event is ever sent, so usage data misses them. Please report these changes too. A quick run of steps should count as one adjustment, reported about a second after the last step, or earlier if the menu closes, the screen stops or a touch on the slider begins. Touch drags must keep sending exactly one event on release.

The slider's listener splits its work between two callbacks. `onProgressChanged` stores the strength through `bokehUiState.setBokehStrength(progress)` whenever `fromUser` is true, and `onStopTrackingTouch` builds and sends an `IddSettingEvent` for `CameraSettings.BOKEH_STRENGTH`. The second callback belongs to touch handling. Android's `SeekBar` also moves on arrow keys and on accessibility scroll or set-progress actions. Those paths call `onProgressChanged` with `fromUser` true, but they never call the start and stop tracking callbacks. The strength is therefore saved while the setting event is silently skipped.

Take a stored strength of 50 and three quick key steps to 51, 52 and 53. Under the present lines `setBokehStrength` runs three times, the stored value ends at 53 and no event goes out. With the new lines the same three writes happen, and one event follows 1000 milliseconds after the step to 53. For a drag from 53 to 70, the present lines send one event on release and so do the new ones, because progress changes during a touch never start the wait.

The simplest fix would be to send the event straight from `onProgressChanged`. That contradicts the existing rule, stated in the comment in `onStopTrackingTouch`, that one event is sent per drag and not one per progress step. A held arrow key would produce a stream of events for what is really a single choice. Touch has a natural end and key steps do not, so I define their end as a short pause. Each step made without a touch restarts a delayed `Runnable` on `binding.strength`, and only the last one survives to send the event. `View.postDelayed` and `removeCallbacks` are enough for this, so no new dependency or import is needed.

To tell the two kinds of input apart I keep an `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` calls the start callback before it applies the progress of a touch, even for a simple tap, so a touch change always sees the flag as true. A second flag, `hasUnsentStrength`, records that a change is still waiting. It makes flushing safe to call from several places, since a flush with nothing waiting does nothing.

A delay brings the risk that the event is late or lost, so the wait has to end early in some cases. When the menu closes, no more steps are expected, and the `isBokehMenuOpened` observer gets an `else` branch that flushes. The comment there says that only opening does anything, which stops being true, so it has to change as well. A null value still throws at `it!!`, as it does now.

Closing the menu does not cover the screen going away. `LiveData` does not deliver values to an observer whose owner is below the started state, so a close that happens then would not reach the observer in time. The binder already registers itself with the owner's lifecycle, so overriding `onStop` is a natural place for the same flush. If the menu was closed first, nothing is waiting and `onStop` sends nothing extra.

The remaining case is a touch that begins during the pause. I could drop the waiting event and let the release cover both, but these are two separate adjustments. The event is also given only the setting and not a value, so whatever reads the strength probably does so around the time of sending. Flushing in `onStartTrackingTouch`, before the drag stores its first value, keeps the key-chosen strength reportable. A key step to 53 followed within the second by a drag to 70 then gives two events, one at touch down and one at release.

Sending now happens from two paths, so the builder chain moves unchanged into one private function, keeping `IddUserControl.PREVIEW` and the setting identical for both. The new fields sit above the `init` block on purpose. `addObserver` can call `onCreate` immediately if the owner is already created, and the fields must be initialised by then. The constructor keeps its signature, so `BasicModeMainFragment`, which only constructs the binder with its menu binding, is unaffected.

A test should pin down that several user steps without tracking callbacks produce no event before the pause ends and exactly one after it. It should also check that closing the menu or stopping the owner during the pause sends that event at once and that no second one follows when the delay would have expired. For touch, start, several changes and stop should give one event. A programmatic change with `fromUser` false should give none.

@@ -3,7 +3,9 @@
  * the binding's lifecycle owner. The binder registers itself as a lifecycle observer when it is
  * built, and onCreate does all the wiring. Each time the menu opens, the slider is loaded from the
  * stored strength, and accessibility is told about it after layout. User drags write the strength
- * back, and releasing the slider sends one setting event.
+ * back, and releasing the slider sends one setting event. Steps made without a touch, by keyboard
+ * or accessibility service, send one event when they pause, or earlier if the menu closes, the
+ * owner stops or a touch begins.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -28,13 +30,19 @@
     private val bokehUiState: BokehUiState
         get() = binding.bokehUiState!!
 
+    private var isTrackingTouch = false
+
+    /** True while a strength change made without a touch still waits for its setting event. */
+    private var hasUnsentStrength = false
+    private val flushAfterPause = Runnable { flushStrengthEvent() }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         bokehUiState.isBokehMenuOpened.observe(lifecycleOwner) {
-            // Only opening does anything; a null value throws.
+            // Opening loads the slider, closing reports a waiting change; a null value throws.
             if (it!!) {
                 binding.strength.progress = bokehUiState.getBokehStrength()!!
                 // Notify accessibility services about the slider once the menu has been laid out
@@ -48,6 +56,8 @@
                         }
                     }
                 )
+            } else {
+                flushStrengthEvent()
             }
         }
         binding.strength.minWidth = 0
@@ -58,19 +68,55 @@
                 // written back as a user choice.
                 if (fromUser) {
                     bokehUiState.setBokehStrength(progress)
+                    // Keyboard and accessibility steps never reach onStopTrackingTouch.
+                    if (!isTrackingTouch) {
+                        scheduleStrengthEvent()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Report earlier steps before the drag overwrites their strength.
+                flushStrengthEvent()
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 // Sent once per drag, when the touch ends, rather than for every progress step.
-                IddSettingEvent()
-                    .changeLocation(IddUserControl.PREVIEW)
-                    .setting(CameraSettings.BOKEH_STRENGTH)
-                    .send()
+                sendStrengthEvent()
             }
         })
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A stopped owner is not told that the menu closes, so do not wait for that.
+        flushStrengthEvent()
+    }
+
+    /** Every call restarts the pause, so a run of steps ends in a single event. */
+    private fun scheduleStrengthEvent() {
+        hasUnsentStrength = true
+        binding.strength.removeCallbacks(flushAfterPause)
+        binding.strength.postDelayed(flushAfterPause, STRENGTH_PAUSE_MILLIS)
+    }
+
+    private fun flushStrengthEvent() {
+        if (hasUnsentStrength) {
+            hasUnsentStrength = false
+            binding.strength.removeCallbacks(flushAfterPause)
+            sendStrengthEvent()
+        }
+    }
+
+    private fun sendStrengthEvent() {
+        IddSettingEvent()
+            .changeLocation(IddUserControl.PREVIEW)
+            .setting(CameraSettings.BOKEH_STRENGTH)
+            .send()
+    }
+
+    private companion object {
+        const val STRENGTH_PAUSE_MILLIS = 1000L
+    }
 }
